Battery sessions often carry no usable capacity or charge time. When the power profile cannot be read, capacity is recorded as 0.0. The charge time remaining is filled only from API 28 on, and even there the system may answer that it has no figure. Yet the same session already holds the level, charge counter and current. Where those readings support a credible figure, record it instead of leaving the gap. Charge time should be filled this way only while the battery is charging. Figures the device reports itself must stay untouched, and implausible results must not be recorded.

Two fields of a battery session are weak today: battery_capacity_milliamp_hour and battery_charge_time_remaining_ms. The first comes straight from batteryCapacity, which asks an internal platform class through reflection. Any failure there is caught and printed, and the getter returns 0.0. That zero then goes into the session as if it were a measurement.

The second field is set only inside the check for Build.VERSION_CODES.P. Below API 28 it keeps whatever default BatterySession gives it. From API 28 on, computeChargeTimeRemaining is an approximation that the platform gives up on when it has too little data, and then it returns -1. In both situations the session says nothing useful about charging time, even when the device is plugged in and charging steadily.

The cause is that each field depends on exactly one source. The other readings in the same session already contain most of the answer. The charge counter tells how many microampere-hours are in the battery, and the level tells what part of the whole that is, so dividing one by the other gives the capacity. Once the capacity is known, the uncharged part divided by the current gives a time. No new permission, class or session field is needed for either calculation.

I want the estimates to be strictly second choice. A positive capacity from the power profile is recorded as it is now, and a charge time of zero or more from the platform is recorded as it is now. The estimate is consulted only when the capacity is not positive, or when the platform has no charge time. If the estimate also declines to answer, the field keeps exactly what it holds today: 0.0 for a failed profile, -1 on newer platforms without a figure, and the default value below API 28.

The alternative is to put the fallback inside the batteryCapacity getter. I decide against it because the getter would have to read the charge counter itself, while collectBatteryInformation reads the counter again for the session. The counter is a live value, so the two readings could differ. Instead I read the counter, the current and the profile capacity once into local values, record those, and pass them to the estimates. The figures in a session then agree with each other.

The estimates need a true charge fraction, and the scale getter is no help for that. It defaults to 1 when the extra is missing, so a level of 80 would look like eighty full batteries. I therefore read the level and scale with -1 as the default and return null when either is missing or when the level exceeds the scale. I leave the recorded battery_level and battery_scale alone, because whoever consumes the sessions may rely on their present meaning.

Take a device whose power profile fails, with level 50, scale 100, a charge counter of 2000000 microampere-hours and a charging current of 1000000 microamperes, where the platform has no charge time. Today the session records a capacity of 0.0 and, on API 28 or later, a charge time of -1. With the change the capacity becomes 2000000 / 0.5 / 1000, which is 4000.0 milliampere-hours. Half of that is missing, so at 1000 milliamperes the time is two hours, or 7200000 milliseconds.

Now take a device that reports its counter in the wrong unit, which some hardware does. With the same level and a counter of 2000, the calculation gives 4.0 milliampere-hours. No phone has such a battery, so I accept only results between 200 and 30000 milliampere-hours. The recorded capacity stays 0.0, and because a capacity of zero supports no time estimate, the charge time stays as it is today as well.

A low level needs care too. The level is a whole number of steps, so at 2 of 100 the rounding alone can shift the capacity by a large share. I require at least a tenth of full charge before I estimate capacity. An unsupported property comes back as Int.MIN_VALUE or 0, depending on the target SDK, and the check that the counter is positive covers both.

The current is the most awkward input. Devices disagree on its sign while charging, so I take the absolute value and rely on the status extra to say that the battery is charging. Int.MIN_VALUE is rejected explicitly, since its absolute value overflows to the same negative number and only the minimum-current check would otherwise refuse it. Values under 50000 microamperes are also refused. That covers devices that report milliamperes, where a typical reading is a few thousand at most, and it covers trickle charging, where the quotient means little.

I cap the estimated time at 24 hours. A result beyond that more likely comes from a bad reading than from a real charge, and the cap also guarantees that the value fits in an Int. When the level already equals the scale I return nothing, because the level can no longer show how much charge is missing, and a recorded zero would claim more than I know.

Some inaccuracy remains, and I accept it. The current is an instantaneous value and drops as the battery nears full, so the estimate is probably too short at high levels. The status comes from the snapshot taken at construction, while the current is live. If the snapshot lags behind an unplug, the absolute value could turn a discharge current into a charge time. The known callers construct the collector and collect immediately, so that window is small. Waiting for a series of samples would be more exact, but it does not fit a collector that takes one snapshot and returns.

A consumer will notice that capacity can now be positive where it was 0.0, and that charge time can appear for devices below API 28. The session has no marker that tells an estimate from a reported figure, and adding one would extend the stored model, so I keep that out of this work. The callers in the activity, fragment and receiver code need no change, because the constructor and collectBatteryInformation keep their signatures. The comments about the 0.0 result and about API 28 do have to be brought in line.

Tests should go through collectBatteryInformation with a faked context and inspect the session it appends. They should pin the worked example with 4000.0 and 7200000, and the wrong-unit counter that leaves 0.0 in place. They should also check that a positive profile capacity and a non-negative platform charge time win over the estimates, and that a discharging battery gets no estimated time. Boundary cases worth fixing are a missing scale, a full level, and a current of Int.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Reads one snapshot of battery state and appends it as a BatterySession to the shared
  * AnalyticsConstants.formSession. The constructor fetches the sticky battery-changed intent once.
  * The intent-based getters decode that snapshot, while the BatteryManager and PowerManager getters
- * query live values each time they are read. The companion keeps one shared BatteryInfoReceiver.
+ * query live values each time they are read. When the device gives no capacity or no charge time,
+ * the collector estimates them from the charge counter, the level and the current, and keeps the
+ * reported value if no credible estimate exists. The companion keeps one shared BatteryInfoReceiver.
  * registerAllReceivers attaches it for power and battery-low broadcasts, and each broadcast builds
  * a fresh collector. AnalyticsApplication registers the receiver on activity start and unregisters
  * it on stop.
@@ -24,6 +26,8 @@
 import com.jalvafen.api.analytics.utils.Utils
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 open class BatteryDataCollector(var context: Context) {
     private val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
@@ -51,6 +55,17 @@
     }
     //Scale of battery level reporting
     private val batteryScale get() = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
+    /**
+     * Charge between 0 and 1, measured against the scale of the same snapshot. It is used only by
+     * the estimates and is null when the level or the scale is missing or they contradict each other.
+     */
+    private val batteryChargeFraction: Double?
+        get() {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0 || level > scale) return null
+            return level.toDouble() / scale
+        }
     //Battery voltage in millivolts
     private val batteryVoltage get() = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
     //Battery charging status
@@ -90,6 +105,29 @@
     @get:RequiresApi(Build.VERSION_CODES.P)
     //time remaining
     private val batteryChargeTimeRemaining get() = batteryManager.computeChargeTimeRemaining().toInt()
+
+    /**
+     * Estimates the milliseconds until the battery is full from the capacity in milliamp hours and
+     * the current in microamps. Returns null when the battery is not charging or when the readings
+     * do not support a credible figure.
+     */
+    private fun estimateChargeTimeRemaining(capacity: Double, current: Int): Int? {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) return null
+        if (capacity <= 0.0) return null
+        // At a full level the snapshot no longer shows how much charge is missing.
+        val fraction = batteryChargeFraction ?: return null
+        if (fraction >= 1.0) return null
+        // Int.MIN_VALUE marks an unsupported property, so it must not be read as a huge current.
+        if (current == Int.MIN_VALUE) return null
+        // Devices disagree on the sign of the current while charging, so only its size is used.
+        val chargingCurrent = abs(current)
+        if (chargingCurrent < MIN_CHARGING_CURRENT_MICROAMPS) return null
+        val missingCharge = capacity * MICROAMPS_PER_MILLIAMP * (1.0 - fraction)
+        val remaining = missingCharge / chargingCurrent * MILLIS_PER_HOUR
+        return if (remaining <= MAX_CHARGE_TIME_MS) remaining.toInt() else null
+    }
+
     //Check battery saver mode
     private val isBatterySaverMode: Boolean
         get() {
@@ -105,7 +143,7 @@
                 // Instantiates the internal PowerProfile class by reflection and asks it for the
                 // average power stored under the battery.capacity key. Any failure, including a
                 // missing class or method or a failed cast to Double, is printed, and the getter
-                // returns 0.0.
+                // returns 0.0. collectBatteryInformation then tries estimateBatteryCapacity.
                 val powerProfile = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context::class.java).newInstance(context)
                 val method = Class.forName(POWER_PROFILE_CLASS).getMethod("getAveragePower", String::class.java)
                 capacity = method.invoke(powerProfile, "battery.capacity") as Double
@@ -114,6 +152,21 @@
             }
             return capacity
         }
+
+    /**
+     * Estimates the full capacity in milliamp hours from the charge counter in microamp hours and
+     * the level of the snapshot. Returns null when the counter is unsupported, the level is too low
+     * to divide by, or the result is not a plausible battery size.
+     */
+    private fun estimateBatteryCapacity(chargeCounter: Int): Double? {
+        // An unsupported counter is reported as Int.MIN_VALUE or 0, depending on the target SDK.
+        if (chargeCounter <= 0) return null
+        val fraction = batteryChargeFraction ?: return null
+        if (fraction < MIN_FRACTION_FOR_CAPACITY) return null
+        val capacity = chargeCounter / fraction / MICROAMPS_PER_MILLIAMP
+        // Some devices report the counter in another unit, which gives a result far out of range.
+        return if (capacity in MIN_CAPACITY_MILLIAMP_HOUR..MAX_CAPACITY_MILLIAMP_HOUR) capacity else null
+    }
 
     /**
      * Reads a live value from BatteryManager on each access, not from the snapshot intent.
@@ -144,15 +197,33 @@
         batterySession.battery_temperature_degrees_celsius = batteryTemperature
         batterySession.battery_state = batteryState
         batterySession.battery_voltage_millivolts = batteryVoltage
-        batterySession.battery_capacity_milliamp_hour = batteryCapacity
+        // These values are read once, so the estimates use the same figures that are recorded.
+        val chargeCounter = batteryChargeCounter
+        val current = batteryCurrent
+        val profileCapacity = batteryCapacity
+        // A capacity from the power profile always wins over the estimate.
+        val capacity = if (profileCapacity > 0.0) {
+            profileCapacity
+        } else {
+            estimateBatteryCapacity(chargeCounter) ?: profileCapacity
+        }
+        batterySession.battery_capacity_milliamp_hour = capacity
         batterySession.battery_scale = batteryScale
-        // Below API 28 this field keeps the default value that BatterySession gives it.
+        var reportedChargeTime = CHARGE_TIME_UNKNOWN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            batterySession.battery_charge_time_remaining_ms = batteryChargeTimeRemaining
+            reportedChargeTime = batteryChargeTimeRemaining
+            batterySession.battery_charge_time_remaining_ms = reportedChargeTime
+        }
+        // The system gives a negative value when it has no figure. Without an estimate the field
+        // keeps that value, or below API 28 the default value that BatterySession gives it.
+        if (reportedChargeTime < 0) {
+            estimateChargeTimeRemaining(capacity, current)?.let {
+                batterySession.battery_charge_time_remaining_ms = it
+            }
         }
         batterySession.is_battery_saver_mode = isBatterySaverMode
-        batterySession.battery_property_current_now_microamps = batteryCurrent
-        batterySession.battery_property_charge_counter_microamp_hour = batteryChargeCounter
+        batterySession.battery_property_current_now_microamps = current
+        batterySession.battery_property_charge_counter_microamp_hour = chargeCounter
         AnalyticsConstants.formSession!!.battery_sessions!!.add(batterySession)
     }
 
@@ -161,6 +232,20 @@
      * is the same one passed to unregisterReceiver later.
      */
     companion object {
+        private const val CHARGE_TIME_UNKNOWN = -1
+        //Also converts microamp hours to milliamp hours
+        private const val MICROAMPS_PER_MILLIAMP = 1000.0
+        private const val MILLIS_PER_HOUR = 3600000.0
+        //Below this level the rounding of the level distorts the capacity too much
+        private const val MIN_FRACTION_FOR_CAPACITY = 0.1
+        //Range of battery sizes that an estimate may give
+        private const val MIN_CAPACITY_MILLIAMP_HOUR = 200.0
+        private const val MAX_CAPACITY_MILLIAMP_HOUR = 30000.0
+        //Smaller values are trickle charging or a current reported in milliamps
+        private const val MIN_CHARGING_CURRENT_MICROAMPS = 50000
+        //Longer estimates are treated as the result of a bad reading
+        private const val MAX_CHARGE_TIME_MS = 24 * MILLIS_PER_HOUR
+
         var batteryInfoReceiver: BatteryInfoReceiver? = null
         private fun getBatteryReceiver(): BatteryInfoReceiver {
             if (batteryInfoReceiver == null) {
